The accessibility state only matches the system once the owner has been resumed. Until then, the first composition and any screen that is started but not resumed work with flags that were never read from the system. In the other direction, nothing stops listening when the owner goes to the background, so a stopped screen keeps receiving changes it cannot show. The state should be correct from the first composition, follow the system for as long as the owner is started, and hold no system listeners while it is stopped. Callers should not have to change anything.

Today `rememberAccessibilityState` creates `AccessibilityStateFlag(true, true)` and returns it without asking the `AccessibilityManager` anything. The only place that copies `manager.isEnabled` and `manager.isTouchExplorationEnabled` into the state is the `onChanged` lambda, and only for `Lifecycle.Event.ON_RESUME`. Both listeners are registered in that same branch. The only removal is in `onDispose`, which runs when the effect leaves the composition. Registration is therefore tied to the first resume at one end and to disposal at the other, and neither end matches the time the screen is visible.

Two sequences show the effect. Suppose the manager reports false for both flags and the owner reaches `ON_START` but not `ON_RESUME`, as a visible screen behind a focused one can. The condition `event == Lifecycle.Event.ON_RESUME` is false, so nothing is copied or registered, and the state keeps whatever the flag object starts with. Now suppose a resumed owner goes through `ON_PAUSE` and `ON_STOP`. Neither event matches, so both listeners stay registered. The comment in that branch speaks of changes made while the listeners were not registered, but after the first resume there is no such period until disposal.

I move the work to the started period: `ON_START` registers and copies, and `ON_STOP` removes both listeners. In the first sequence, both flags are false as soon as `ON_START` arrives. In the second, `ON_PAUSE` does nothing, `ON_STOP` releases the listeners, and the next `ON_START` registers them again and reads the current flags. If touch exploration is switched on while the screen is stopped, the state picks up true on that start.

The obvious smaller change would be to keep `ON_RESUME` and add a removal on `ON_PAUSE`. I reject it because a paused owner can still be visible, for example in multi-window mode or under a dialog-style activity. Such a screen gets updates today once it has been resumed, and a removal on pause would take them away. Start and stop bracket visibility, so a paused but visible screen keeps its updates and a started screen that never resumes gains them. A separate copy on resume is no longer needed, because the listeners are already active by then.

Moving the events alone does not fix the first composition, since lifecycle events reach the observer only after the composition that creates it. I therefore fill the flags inside the `remember` block, right after constructing the object. I leave the two `true` arguments alone, because their meaning belongs to `AccessibilityStateFlag` and they are not obviously initial values. Setting the two properties uses the same setters that the resume branch already uses. Writing to an object that this composition has just created is safe, because nothing else has read it yet.

The order on start matters too. The present branch copies first and registers afterwards, so a change that lands between the two steps would be missed until the next resume. I register both listeners first and copy last. A change that arrives during this sequence is then either in the copied value or delivered to a listener, and receiving the same value twice does no harm.

Disposal still has to remove the listeners, because the effect can leave the composition while the owner is started. If the owner has already stopped, the removal runs a second time, and the manager simply finds nothing to remove. Copying and removal are each needed in two places, so I put each in a small private extension. The signature and the returned `State<Boolean>` stay as they are. The header and the function's documentation have to describe the new timing, since the header says the copying happens on each resume.

A test should use a controllable lifecycle owner and a manager whose flags it can set. It should pin down that the flags match the manager before any event, that `ON_START` alone registers both listeners, that `ON_PAUSE` keeps them, and that `ON_STOP` removes them. It should also change a flag while the owner is stopped and expect the new value after the next start, and dispose both while started and after a stop, expecting no listener to remain.

@@ -1,9 +1,10 @@
 /*
  * Exposes, as Compose state, whether accessibility and touch exploration are enabled, following
- * the lifecycle of the current owner. On each resume the current flags are copied from the system
- * manager into the remembered flag object, which is then registered as the listener for both kinds
- * of change. When the effect leaves the composition, the lifecycle observer and both listeners are
- * removed.
+ * the lifecycle of the current owner. The flags are copied from the system manager into the
+ * remembered flag object when it is created. On each start the object is registered as the listener
+ * for both kinds of change and the flags are copied again; on each stop both listeners are removed,
+ * so that nothing is delivered while the owner is in the background. When the effect leaves the
+ * composition, the lifecycle observer and any listeners still registered are removed.
  */
 package app.ui3
 
@@ -41,27 +42,43 @@
   }
 }
 
-/** Remembers the accessibility state and keeps it in sync with the [AccessibilityManager]. */
+/** Copies both current flags from the [manager] into this state. */
+private fun AccessibilityStateFlag.copyFlagsFrom(manager: AccessibilityManager) {
+  isEnabled = manager.isEnabled
+  isTouchExplorationEnabled = manager.isTouchExplorationEnabled
+}
+
+/** Stops this state from receiving either kind of change from the [manager]. */
+private fun AccessibilityStateFlag.detachFrom(manager: AccessibilityManager) {
+  manager.removeAccessibilityStateChangeListener(this)
+  manager.removeTouchExplorationStateChangeListener(this)
+}
+
+/**
+ * Remembers the accessibility state, which matches the [AccessibilityManager] from the first
+ * composition and is kept in sync with it while the current lifecycle owner is started.
+ */
 @Composable
 internal fun rememberAccessibilityState(): State<Boolean> {
   val manager = LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
   val state = remember(true, true) {
-    AccessibilityStateFlag(true, true)
+    AccessibilityStateFlag(true, true).apply { copyFlagsFrom(manager) }
   }
   val owner = LocalLifecycleOwner.current
   val onChanged: (Lifecycle.Event) -> Unit = remember(state, manager) { { event ->
-    if (event == Lifecycle.Event.ON_RESUME) {
-      // Copying the flags on resume picks up changes made while the listeners were not registered.
-      state.isEnabled = manager.isEnabled
-      state.isTouchExplorationEnabled = manager.isTouchExplorationEnabled
-      manager.addAccessibilityStateChangeListener(state)
-      manager.addTouchExplorationStateChangeListener(state)
+    when (event) {
+      Lifecycle.Event.ON_START -> {
+        manager.addAccessibilityStateChangeListener(state)
+        manager.addTouchExplorationStateChangeListener(state)
+        // Copying the flags picks up changes made while the listeners were not registered. Doing it
+        // after registering leaves no gap in which a change could be missed.
+        state.copyFlagsFrom(manager)
+      }
+      Lifecycle.Event.ON_STOP -> state.detachFrom(manager)
+      else -> Unit
     }
   } }
-  val onDispose: () -> Unit = remember(state, manager) { {
-    manager.removeAccessibilityStateChangeListener(state)
-    manager.removeTouchExplorationStateChangeListener(state)
-  } }
+  val onDispose: () -> Unit = remember(state, manager) { { state.detachFrom(manager) } }
   ObserverEffect(owner, onChanged, onDispose)
   return state
 }
